The spacing of the filter grid in the ranking popup goes wrong as soon as a title row appears. With a title first, the two filters beside each other on the next row touch, the spare space ends up at the outer edges, and only one of them is pushed down from the title. On a full last row, only the second filter gets the larger bottom margin. Filters that share a row should line up, with the same 8dp gap between the columns wherever titles fall, and the top and bottom margins should apply to whole rows.

The decoration returned by getRowItemDecoration decides every inset from the adapter position, the item count and whether the item is a title. That only works if position and place in the grid move in step. They do not, because the span lookup in initView gives items of view type 0 both columns and every other item one column. Each title therefore uses up one position but a whole row, and the positions after it no longer have the parity that the decoration expects.

The side gap shows this most clearly. For a non-title item, the present code puts 4dp on the right when pos % 2 is 0 and 4dp on the left otherwise. This is correct while even positions sit in the left column. One title at position 0 is enough to reverse it, because position 1 then opens the second row in the left column and position 2 sits to its right.

Take a title at position 0 and filters at positions 1, 2 and 3. Today position 1 gets 4dp on its left and position 2 gets 4dp on its right. Both gaps point outwards, so nothing separates the two cells. Position 3 opens the next row in the left column and gets its 4dp on the left as well. What I want is 4dp on the right for positions 1 and 3 and 4dp on the left for position 2, which restores the 8dp between the columns.

The top inset has the same cause. The non-title branch gives 12dp to positions 0 and 1, on the assumption that these two can share the first row. In the example above, position 1 is on the second row and still gets 12dp, while its neighbour at position 2 gets none. The title at position 0 has its own 12dp already, so position 1 is simply pushed out of line with the cell beside it.

The bottom inset is wrong even without titles. Both branches give 20dp only where pos + 1 equals itemCount, and 8dp everywhere else. With four filters and no title, positions 2 and 3 share the last row, but position 2 gets 8dp and position 3 gets 20dp. Cells in one row with different vertical insets cannot line up at both edges, so both need the 20dp.

All three faults disappear if the decoration asks which row and column an item is in. SpanSizeLookup already answers that: getSpanGroupIndex gives the row for a position, and getSpanIndex gives the starting column. Both are derived from getSpanSize, so they follow the same rule that places the items. I do not need to count titles by hand.

I considered keeping the parity test and correcting it by the number of titles before the position. That is not enough, because a section with an odd number of filters leaves an empty cell before the next title, and that shifts the columns again. I would end up writing a second version of the row-filling logic that the lookup already contains. Reading spanIndex from the view's layout params would give the column, but not the row, so the top and bottom insets would still need the lookup.

The lookup is at present an anonymous object inside initView, out of reach of the decoration unless it casts parent.layoutManager. I prefer to hold it in a property, filterSpanSizeLookup, that both the layout manager and the decoration use. The lookup can then ask filterListAdapter for the view type directly. That is the same adapter that initView assigns to the list, so the spans themselves stay as they are. Property initialisers run before the constructor bodies that call initView, so the object exists by then.

The column count would now be needed in several calls, and a mismatch between them would bring back exactly this kind of fault. I therefore give it a name, FILTER_SPAN_COUNT, and do the same for the title view type, VIEW_TYPE_TITLE. Both stay private to the view.

With rows available, the title and non-title branches no longer need separate vertical rules. An item gets 12dp on top if its row is 0. It gets 20dp at the bottom if its row equals the row of the last item, and 8dp otherwise. Only the side gap still has to tell titles apart, and it does so by checking that the span size is smaller than FILTER_SPAN_COUNT. A title keeps having no side inset.

Some edge cases deserve a check. A title at position 0 still gets 12dp on top, and a title that is the last item still gets 20dp at the bottom. A filter alone on the last row keeps its 20dp and gets its 4dp on the right, so its width matches the left cells above it. The early return for NO_POSITION stays in front, so the lookup is never asked about an invalid position, and a valid position implies that the adapter has at least one item.

Going through a longer list confirms the rule. With titles at 0 and 4 and filters at 1, 2, 3, 5 and 6, the rows are 0 for the first title, 1 for positions 1 and 2, 2 for position 3, 3 for the second title and 4 for positions 5 and 6. Today position 5 gets 4dp on the left and 8dp below, and position 6 gets 4dp on the right and 20dp below. Under the row and column rule, position 5 gets 4dp on the right, position 6 gets 4dp on the left, and both get 20dp below.

Computing a row walks the earlier positions, and the decoration does it twice per item. For the number of filters that a popup like this probably holds, that cost is small, so I leave the lookup's caches alone. Nothing in the public surface moves either: the popup adapter creates this view and calls setData on it, and neither the constructors nor that method are involved. The comments about parity and about the last item would become false, so they have to describe rows and columns instead.

A test should pin the offsets for three lists: filters only, one title in front, and two titles with an odd section between them. For each pair that shares a row it should check that the top and bottom insets are equal, and that the left cell has 4dp on its right and the right cell 4dp on its left. The filters-only list with four items also shows what must not move: the side gaps and the 12dp on top match today's values, and only position 2 changes, from 8dp to 20dp below.

@@ -39,6 +39,11 @@
 
 class MRNK10BFilterPopupView : ConstraintLayout, MRNK10BFilterClickListener {
 
+    private companion object {
+        const val FILTER_SPAN_COUNT = 2
+        const val VIEW_TYPE_TITLE = 0
+    }
+
     /**
      * The layout is inflated and attached to this view while the properties are set up, which
      * happens before any constructor body runs, so the binding already exists when initView uses
@@ -56,6 +61,20 @@
     private val selectedListAdapter = MRNK10BFilterSelectedAdapter()
 
     /**
+     * Says how many columns each item of the filter grid takes. The layout manager places items
+     * with it and the spacing reads rows and columns from it, so both follow the same rule.
+     */
+    private val filterSpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // 뷰타입 0(타이틀)은 한 줄 전체를 차지
+        override fun getSpanSize(position: Int): Int {
+            return when (filterListAdapter.getItemViewType(position)) {
+                VIEW_TYPE_TITLE -> FILTER_SPAN_COUNT
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * Chosen filters from every category in one list, newest first; apply hands exactly this list
      * to the listener.
      */
@@ -99,22 +118,11 @@
         // 필터 레이어 adapter
         with(binding.filterList) {
 
-            // The grid has two columns. Items of view type 0 take both spans, so they sit alone on
-            // a row, and every other item takes one span, so two share a row.
-            val gridLayoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // 뷰타입 0(타이틀)은 한 줄 전체를 차지
-                    override fun getSpanSize(position: Int): Int {
-                        return when (adapter?.getItemViewType(position)) {
-                            0 -> {
-                                2
-                            }
-                            else -> return 1
-                        }
-                    }
-                }
-            }
-            layoutManager = gridLayoutManager
+            // The grid has two columns. A title takes both, so it sits alone on a row, and every
+            // other item takes one, so two can share a row.
+            layoutManager = GridLayoutManager(context, FILTER_SPAN_COUNT).apply {
+                spanSizeLookup = filterSpanSizeLookup
+            }
             adapter = filterListAdapter
 
             // The check keeps the spacing from being added a second time if this setup runs again
@@ -150,8 +158,10 @@
     }
 
     /**
-     * Spaces the filter grid: a 12dp gap above the first row, 8dp below each item and 20dp below
-     * the last item, plus a 4dp inner gap on one side of each grid cell.
+     * Spaces the filter grid: a 12dp gap above the first row, 8dp below each row and 20dp below
+     * the last row, plus a 4dp gap on the inner side of each one-column cell. Rows and columns
+     * come from filterSpanSizeLookup, because a title takes a whole row and so the adapter
+     * position alone does not tell where an item sits.
      */
     private fun getRowItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -167,34 +177,27 @@
                 // A view with no adapter position gets no offsets.
                 if (pos == RecyclerView.NO_POSITION) return
 
-                // Title rows are view type 0; a title gets a top inset only when it is the first
-                // item.
-                if (parent.adapter?.getItemViewType(pos) == 0) {
-                    if (pos == 0)
-                        outRect.top = ConvertUtil.dpToPixel(parent.context, 12)
-
-                    outRect.bottom =
-                        if (parent.adapter != null && pos + 1 == parent.adapter?.itemCount) {
-                            ConvertUtil.dpToPixel(parent.context, 20)
-                        } else {
-                            ConvertUtil.dpToPixel(parent.context, 8)
-                        }
+                val row = filterSpanSizeLookup.getSpanGroupIndex(pos, FILTER_SPAN_COUNT)
+                val lastRow = filterSpanSizeLookup.getSpanGroupIndex(
+                    filterListAdapter.itemCount - 1,
+                    FILTER_SPAN_COUNT
+                )
+
+                // The vertical insets depend only on the row, so cells that share one line up.
+                if (row == 0) {
+                    outRect.top = ConvertUtil.dpToPixel(parent.context, 12)
+                }
+                outRect.bottom = if (row == lastRow) {
+                    ConvertUtil.dpToPixel(parent.context, 20)
                 } else {
-                    // Non-title items at position 0 or 1 get the 12dp top inset, since those two
-                    // can share the first grid row.
-                    if (pos == 0 || pos == 1) {
-                        outRect.top = ConvertUtil.dpToPixel(parent.context, 12)
-                    }
-                    outRect.bottom =
-                        if (parent.adapter != null && pos + 1 == parent.adapter?.itemCount) {
-                            ConvertUtil.dpToPixel(parent.context, 20)
-                        } else {
-                            ConvertUtil.dpToPixel(parent.context, 8)
-                        }
-                    // The side is picked by the parity of the adapter position, not the column.
-                    // For example, position 2 gets 4dp on the right and position 3 gets 4dp on the
-                    // left, which leaves an 8dp gap when they share a row.
-                    if (pos % 2 == 0) {
+                    ConvertUtil.dpToPixel(parent.context, 8)
+                }
+
+                // A title fills its row and has no neighbour, so it gets no side gap.
+                if (filterSpanSizeLookup.getSpanSize(pos) < FILTER_SPAN_COUNT) {
+                    // The left column gets 4dp on the right and the right column 4dp on the left,
+                    // which leaves an 8dp gap between them.
+                    if (filterSpanSizeLookup.getSpanIndex(pos, FILTER_SPAN_COUNT) == 0) {
                         outRect.right = ConvertUtil.dpToPixel(parent.context, 4)
                     } else {
                         outRect.left = ConvertUtil.dpToPixel(parent.context, 4)
